The search state holds the query text and the results side by side, but nothing says which query the results belong to. Once the user types on after a search, old results sit next to new text. The screen can't mark them as outdated, and it can't tell "nothing matches this" from "this text has not been searched yet".

Let the state record which query its results answer, and answer both questions from it. The record counts towards equality, hash and printed text when present. Existing callers must keep working unchanged; results they replace without naming a query count as of unknown origin.

The state keeps `query` and `results` as two independent fields, and `copy` lets either change without the other. Bit 1 of the mask governs the query and bit 2 governs the results. That independence is right for a search field, because text changes with every keystroke while results arrive later. The trouble is that nothing in the object records the link between the two, so a reader can only assume that the results answer the text beside them.

Take a state with query "cat" and two results for it. The user types an "s", and the state is rebuilt with "cats" and mask 1022, which takes everything but the query from `source`. Under the present lines the new state has query "cats" and the same two results, and it looks exactly like a finished search for "cats" that found two items. The screen has no field to consult that would reveal the difference.

The empty case is worse, because it leads to a wrong statement. Suppose a search for "ca" found nothing and the user goes on to "cat". The state now has query "cat" and an empty list. `hasSearched` says that some search took place, not which one, so a message that nothing matches "cat" may appear before anybody has looked for it.

The missing fact is the query that produced the results, so I store that: a nullable `resultsQuery`, where null means the origin is unknown. A boolean such as "results are stale" would be a poorer choice. Every place that changes the query would have to set it, and typing back from "cats" to "cat" would need a comparison with the old text anyway. With the text stored, both questions become plain comparisons against the current `query`.

Compatibility shapes the rest. The view model builds its first state with the ten-argument constructor, so that constructor has to stay. It now delegates to one with an eleventh argument and passes null, which is the honest value for a caller that names no query. The checks on the lists and maps sit in the longer constructor, so both routes go through them, and `resultsQuery` joins `query` and `error` as a value that is not checked there.

`copy` needs more thought. Adding a parameter to it would break existing calls, and the paging collector calls it with mask 1021, which leaves bit 2 clear and so supplies a new list while everything else is kept. I leave the signature alone and tie `resultsQuery` to bit 2. When the results come from `source`, the query they answer comes along with them. When the caller hands in a new list, the record becomes null.

Carrying the old value over in that second case would be tempting but wrong. A state whose results answer "cat" could receive an unrelated list and still claim that it answers "cat". Stamping the current query on every new list is no better: a search started for "cat" may finish after the text has become "cats", and the stamp would then hide the very mismatch this is meant to expose. Null claims nothing, and both new questions answer false for it. The same holds if a caller passes the identical list with bit 2 clear, since `copy` can't know what was meant.

That leaves the way to set the record. I add `withResultsFor`, which takes the answered query and the results together, so the two can't be supplied separately by accident. It touches nothing else: the searching and searched flags and the error stay as they were. A caller that also wants to switch those flags can pass the outcome on to `copy` with bit 2 set, and the record survives. The answered query must be non-null there, because a caller without one already has `copy`.

`hasStaleResults` is true when a record exists and differs from `query`. In the first example, calling `withResultsFor("cat", list)` and then copying with "cats" and mask 1022 gives a `resultsQuery` of "cat" beside a query of "cats", so it returns true. Copying back to "cat" makes it false again, with no bookkeeping by the caller. The comparison is exact, so "cat " with a trailing space counts as different from "cat". I don't trim, because this class does not know how the search treats whitespace, and a guess here could contradict it.

`hasNoMatches` is true only when the results are empty, the record equals the current query, no search is running and there is no error. In the second example the record is "ca" while the query is "cat", so it returns false and the screen can hold back its message. Once the search for "cat" comes back empty and is recorded, it returns true. The running and error conditions matter for a repeated search of the same text: while it is in flight, or after it has failed, the earlier empty answer should not be presented as final. I leave `isCacheEmpty` out of it, since it is a separate fact that the screen can weigh for itself.

Equality has to include the new field. Two states that differ only in `resultsQuery` can give different answers about staleness, and the paging collector updates its state through `compareAndSet`, where a pair wrongly treated as equal could let a real change slip by. For callers that never record a query the field is null on both sides, so their comparisons come out as before.

For the hash I could fold in a zero for null, as the line for `error` does, but multiplying the total by 31 once more would alter the hash of every state that has no record. Mixing the field in only when it is set avoids that and still agrees with `equals`, since equal states have equal records. The printed form follows the same rule: `resultsQuery` appears after the error when there is one, and otherwise the text ends as it does today. Some comments need mending too, namely those that count ten fields or call `error` the one field that may be null.

Tests should pin down the link through `copy` first. From a state recorded for "cat", mask 1023 must give an equal state, mask 1022 with "cats" must keep the record and report stale results, and mask 1021 with a new list must clear the record and report nothing stale. A state from the ten-argument constructor should answer false to both questions, even with an empty list and an empty query.

Beyond that, a test for `hasNoMatches` should flip each of its conditions in turn, and one for equality should compare two states that differ only in the record, and then two that agree in everything. Showing outdated results differently on screen is a follow-up for the code that finishes a search: until it calls `withResultsFor`, the record stays null and the screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of the search screen. It holds the query text, scored results, searching
  * and searched flags, whether the cache is empty, the search history, two string lookup maps, a
- * request to focus the first result, and an optional error. A change means building a new
- * instance, usually through copy, whose bit mask picks which fields come from the old state.
- * equals, hashCode and toString cover all ten fields, so two states with equal contents are equal.
+ * request to focus the first result, an optional error, and optionally the query that the results
+ * answer, which may differ from the query text. A change means building a new instance, usually
+ * through copy, whose bit mask picks which fields come from the old state.
+ * equals, hashCode and toString cover all eleven fields, so two states with equal contents are equal.
  */
 package app.search;
 
@@ -30,14 +31,29 @@
     public final Map<String, String> providers;
     public final boolean shouldFocusFirstResult;
     /**
-     * The one field that may be null. hashCode maps a null error to 0.
+     * May be null, like resultsQuery. hashCode maps a null error to 0.
      */
     public final String error;
+    /**
+     * The query that results answer, or null when that is not known. It can differ from query,
+     * since the user may type on while older results are still shown.
+     */
+    public final String resultsQuery;
 
     public SearchUiState(String query, List<ScoredItem> results, boolean isSearching, boolean hasSearched,
                          boolean isCacheEmpty, List<String> searchHistory, Map<String, String> categories, Map<String, String> providers,
                          boolean shouldFocusFirstResult, String error) {
-        // The lists and maps are checked here, but query and error are not.
+        this(query, results, isSearching, hasSearched, isCacheEmpty, searchHistory, categories, providers,
+                shouldFocusFirstResult, error, null);
+    }
+
+    /**
+     * Also takes the query that the results answer. Null means that it is not known.
+     */
+    public SearchUiState(String query, List<ScoredItem> results, boolean isSearching, boolean hasSearched,
+                         boolean isCacheEmpty, List<String> searchHistory, Map<String, String> categories, Map<String, String> providers,
+                         boolean shouldFocusFirstResult, String error, String resultsQuery) {
+        // The lists and maps are checked here, but query, error and resultsQuery are not.
         Intrinsics.checkNotNullParameter(results, "results");
         Intrinsics.checkNotNullParameter(searchHistory, "searchHistory");
         Intrinsics.checkNotNullParameter(categories, "categories");
@@ -52,6 +68,7 @@
         this.providers = providers;
         this.shouldFocusFirstResult = shouldFocusFirstResult;
         this.error = error;
+        this.resultsQuery = resultsQuery;
     }
 
     // Each bit set in mask takes that field from source instead of the given argument.
@@ -62,6 +79,9 @@
         // With mask 3 (1 | 2), query and results come from source and the other eight fields come
         // from the arguments. With mask 1023, every field comes from source, giving a copy equal
         // to it.
+        // resultsQuery has no bit of its own and is not among those eight. It stays with the results
+        // of source, and is unknown for results given as an argument.
+        String newResultsQuery = (mask & 2) != 0 ? source.resultsQuery : null;
         String newQuery = (mask & 1) != 0 ? source.query : query;
         List<ScoredItem> newResults = (mask & 2) != 0 ? source.results : results;
         boolean newIsSearching = (mask & 4) != 0 ? source.isSearching : isSearching;
@@ -80,7 +100,40 @@
         Intrinsics.checkNotNullParameter(newCategories, "categories");
         Intrinsics.checkNotNullParameter(newProviders, "providers");
         return new SearchUiState(newQuery, newResults, newIsSearching, newHasSearched, newIsCacheEmpty,
-                newSearchHistory, newCategories, newProviders, newShouldFocusFirstResult, newError);
+                newSearchHistory, newCategories, newProviders, newShouldFocusFirstResult, newError,
+                newResultsQuery);
+    }
+
+    /**
+     * Returns a state with the given results, recorded as the answer to answeredQuery. All other
+     * fields stay as they are, including the flags and the error.
+     */
+    public final SearchUiState withResultsFor(String answeredQuery, List<ScoredItem> answeredResults) {
+        Intrinsics.checkNotNullParameter(answeredQuery, "answeredQuery");
+        Intrinsics.checkNotNullParameter(answeredResults, "answeredResults");
+        return new SearchUiState(this.query, answeredResults, this.isSearching, this.hasSearched, this.isCacheEmpty,
+                this.searchHistory, this.categories, this.providers, this.shouldFocusFirstResult, this.error,
+                answeredQuery);
+    }
+
+    /**
+     * True when the results are known to answer another query than the current one. The texts are
+     * compared exactly. Results of unknown origin are not reported as stale.
+     */
+    public final boolean hasStaleResults() {
+        return this.resultsQuery != null && !this.resultsQuery.equals(this.query);
+    }
+
+    /**
+     * True when the current query itself was searched for and nothing was found. It is false while
+     * a search is running, after an error, and when the empty results answer another query.
+     */
+    public final boolean hasNoMatches() {
+        return this.results.isEmpty() &&
+               !this.isSearching &&
+               this.error == null &&
+               this.resultsQuery != null &&
+               this.resultsQuery.equals(this.query);
     }
 
     public final List<String> getSearchHistory() {
@@ -91,9 +144,10 @@
         if (this == o) return true;
         if (!(o instanceof SearchUiState)) return false;
         SearchUiState searchUiState = (SearchUiState) o;
-        // All ten fields take part. Reference-typed fields are compared through Intrinsics.a, and
+        // All eleven fields take part. Reference-typed fields are compared through Intrinsics.a, and
         // booleans with ==.
         return Intrinsics.areEqual(this.query, searchUiState.query) &&
+               Intrinsics.areEqual(this.resultsQuery, searchUiState.resultsQuery) &&
                Intrinsics.areEqual(this.results, searchUiState.results) &&
                this.isSearching == searchUiState.isSearching &&
                this.hasSearched == searchUiState.hasSearched &&
@@ -113,7 +167,9 @@
         int i2 = ((i * 31) + (this.shouldFocusFirstResult ? 1231 : 1237)) * 31;
         String str = this.error;
         // A null error adds 0, in line with the null-aware comparison in equals.
-        return i2 + (str == null ? 0 : str.hashCode());
+        int i3 = i2 + (str == null ? 0 : str.hashCode());
+        // Without a resultsQuery the hash is that of the other ten fields alone.
+        return this.resultsQuery == null ? i3 : i3 * 31 + this.resultsQuery.hashCode();
     }
 
     public final String toString() {
@@ -137,6 +193,11 @@
         sb.append(this.shouldFocusFirstResult);
         sb.append(", error=");
         sb.append(this.error);
+        // Printed only when known.
+        if (this.resultsQuery != null) {
+            sb.append(", resultsQuery=");
+            sb.append(this.resultsQuery);
+        }
         sb.append(")");
         return sb.toString();
     }
